The direct-call tests check most situations for only one of the two call types. The low-balance prompt is checked only for a voice call. An invitation that arrives in the background or during a match call is checked only as a video call, and an incoming video call in the foreground is not checked at all. A mistake that affects only the other type would go unnoticed. Each of these situations should be covered for both voice and video, including which call screen opens. Every existing check should stay, and each case should fail under its own name.

Voice and video calls have separate entry points and separate screens. The chat has a voice toggle and a video toggle, and an accepted call opens either AudioActivity or FaceActivity. The tests, however, usually pick one type per situation and stop there. The balance test taps only `R.id.voice_toggle`. The accept test for a call during a match call expects only FaceActivity. If the app picked the wrong screen for the untested type, or skipped the balance check for it, these tests would still pass.

The cause is that the type is fixed inside each test body. The background test calls `invitation(200001)` and `invitedDuringMatchCall` calls `invitation(200002)`, and neither call says which type it wants. Since the accept test then expects FaceActivity, the default must be video. `invitedDuringMatchCall` takes no parameters, so a test that wants a voice invitation during a match call has no way to ask for one.

I want to reuse the existing steps instead of copying them. The balance, notification and match-call tests each become a private helper that takes the part that varies, with two short tests calling it. The present test names stay and keep the type they check today, so their results mean what they meant before. The new cases get names that say which type they cover.

A loop over both types inside one test would be shorter, but I don't think it is safe here. The assertions read accumulated state: `commands("200001").isEmpty()` looks at every command sent so far, and the notification test expects the notification list to be empty at the end. A second round would start with whatever the first one left behind, and a failure in the first round would hide the second. Separate tests most likely get a fresh harness, and each failure names its own type.

For the balance check, the helper takes the toggle, because that is what a user actually taps. With 10 coins and `R.id.voice_toggle`, the steps are the same as now: the prompt appears, no screen opens and no command reaches 200001. With 10 coins and `R.id.video_toggle`, nothing is checked today, and afterwards the same three outcomes are required. I expect 10 coins to be too few for video as well, since a paid video minute probably costs more than that.

For the notification, the helper takes the call type and passes it to `invitation`. The existing test passes 2, which is what it effectively gets today, and the new one passes 1. Both then go through the same refusal, so the voice notification must also show the caller, end the call, send `call_refuse` and disappear. This assumes that both types share the notification layout with its `R.id.refuse` view. That seems likely, because it is one kind of notification, but the first run has to confirm it.

The match-call case needs two values, the type and the screen that should open. I could derive the screen from the type inside the helper, but then the test would contain its own copy of the rule it is meant to check. Passing the class makes each test state its expectation: 2 goes with FaceActivity and 1 with AudioActivity. Under the present lines an accepted call is always compared with FaceActivity. Under the new ones, a voice invitation that opened FaceActivity would fail at the class name comparison, before any screen is built.

`invitedDuringMatchCall` gets a `callType` parameter with a default of 2, so a test that calls it without arguments still gets a video invitation. The class parameter has the type `Class<out android.app.Activity>`, written with its qualified name so that no import is needed. `Robolectric.buildActivity` accepts such a class, and only `setup()` is called on the result, so the exact activity type doesn't matter there. For the voice case, the server state must still become active once AudioActivity is set up. That relies on AudioActivity joining an already accepted call the way FaceActivity does, which is the behaviour worth pinning down.

The foreground case is different. The existing test works on an audio screen and accepts through `R.id.call_accept`, and I am not sure that FaceActivity uses the same view id for its accept control. So I don't force that test into a shared helper. The new video test checks what an invitation must achieve on its own: the screen that opens is FaceActivity, and its `channelName` equals the channel the server opened. The second check matters because a video screen attached to the wrong channel would look right and connect to nothing.

Only test code is affected, and no existing assertion is dropped or loosened. If one of the new cases fails, it points either to a real difference between the call types or to one of the assumptions above, such as a separate notification layout. In both situations the separate test names show which type to look at first.

@@ -178,9 +178,19 @@
 
     @Test
     fun aCallTheBalanceDoesNotCoverShowsTheBalancePromptAndRingsNoOne() {
+        callBeyondTheBalance(R.id.voice_toggle)
+    }
+
+    @Test
+    fun aVideoCallTheBalanceDoesNotCoverShowsTheBalancePromptAndRingsNoOne() {
+        callBeyondTheBalance(R.id.video_toggle)
+    }
+
+    /** Taps [toggle] (voice or video) without the coins for a call: only the balance prompt may follow. */
+    private fun callBeyondTheBalance(toggle: Int) {
         // 10 coins fall short of a call, so the balance prompt appears instead.
         friendOfMaya(10)
-        val chat = callFromChat(R.id.voice_toggle)
+        val chat = callFromChat(toggle)
         waitUntil { chat.supportFragmentManager.fragments.any { it is BalanceNotEnoughDialogFragment } }
         assertFalse(loadingShown()) // the call request's spinner is gone
         // Drains every started intent and checks that none opened a screen.
@@ -204,12 +214,34 @@
     }
 
     @Test
+    fun anIncomingVideoCallInTheForegroundOpensTheVideoScreenOnItsChannel() {
+        friendOfMaya(0)
+        // Type 2 is a video call, so FaceActivity opens.
+        val channel = invitation(200001, callType = 2)
+        val intent = nextAppScreen()
+        assertEquals(FaceActivity::class.java.name, intent.component!!.className)
+        val face = Robolectric.buildActivity(FaceActivity::class.java, intent).setup().get()
+        // The screen uses the channel that the invitation carries.
+        assertEquals(channel, face.channelName)
+    }
+
+    @Test
     fun anIncomingCallInTheBackgroundIsANotificationWhoseRefuseEndsIt() {
+        refuseFromTheNotification(callType = 2)
+    }
+
+    @Test
+    fun anIncomingVoiceCallInTheBackgroundIsANotificationWhoseRefuseEndsIt() {
+        refuseFromTheNotification(callType = 1)
+    }
+
+    /** Maya calls with the app in the background ([callType] 1 voice, 2 video); the notification refuses. */
+    private fun refuseFromTheNotification(callType: Int) {
         friendOfMaya(0)
         // Stopping Home puts the app in the background, so the invitation arrives as a
         // notification.
         home.pause().stop()
-        val channel = invitation(200001)
+        val channel = invitation(200001, callType)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
         // The notification's RemoteViews are inflated into a FrameLayout so the test can read and
@@ -223,11 +255,11 @@
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
-    /** A connected match call that Ana's invitation reaches: its screen and her call's channel. */
-    private fun invitedDuringMatchCall(): Pair<ActivityController<MatchFaceActivity>, String> {
+    /** A connected match call that Ana's invitation ([callType] 1 voice, 2 video) reaches: its screen and her call's channel. */
+    private fun invitedDuringMatchCall(callType: Int = 2): Pair<ActivityController<MatchFaceActivity>, String> {
         friendOfMaya(0)
         val screen = matchCall()
-        val channel = invitation(200002)
+        val channel = invitation(200002, callType)
         // A call from Ana (200002) during the match call shows the floating income view.
         waitUntil { screen.get().binding.incomeFloatView.isShowing() }
         return screen to channel
@@ -235,7 +267,17 @@
 
     @Test
     fun aCallDuringAMatchCallShowsTheIncomingViewWhoseAcceptOpensTheCall() {
-        val (screen, channel) = invitedDuringMatchCall()
+        acceptDuringMatchCall(callType = 2, callScreen = FaceActivity::class.java)
+    }
+
+    @Test
+    fun aVoiceCallDuringAMatchCallShowsTheIncomingViewWhoseAcceptOpensTheVoiceCall() {
+        acceptDuringMatchCall(callType = 1, callScreen = AudioActivity::class.java)
+    }
+
+    /** Accepts Ana's call of [callType] from the incoming view: [callScreen] opens and the match call ends. */
+    private fun acceptDuringMatchCall(callType: Int, callScreen: Class<out android.app.Activity>) {
+        val (screen, channel) = invitedDuringMatchCall(callType)
         val match = screen.get()
         val income = match.binding.incomeFloatView
         assertTrue("Ana" in texts(income))
@@ -245,8 +287,8 @@
         // The income card's play icon accepts Ana's call.
         card!!.binding.playIcon.performClick()
         val intent = nextAppScreen(match)
-        assertEquals(FaceActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(FaceActivity::class.java, intent).setup()
+        assertEquals(callScreen.name, intent.component!!.className)
+        Robolectric.buildActivity(callScreen, intent).setup()
         waitUntil { server.callState(channel) == "active" }
         // The match call is left for it.
         waitUntil { match.isFinishing }
